Setting a video's status from a string resource is written out in full each time: look up the text on the activity, then store it in ResultCache under the video's id. This happens in the progress listener's switch, the scheduling loop and the failure handler. The writes should go through one shared route, so each site says only which status applies. Every status text and every point where it is written must stay the same.

Most status writes in this class take the same two-line form: `ResultCache.put(video.getId(), activity.getString(R.string.something))`. The progress listener's switch has four such cases. The scheduling loop in `uploadVideos` has one, and so does the failure branch of the `IOException` handler in `runUpload`. Each site really only chooses a string resource. The lookup and the store keyed by id are repeated around that choice. This makes the listener's switch about twice as long as it needs to be, and the state-to-message mapping gets lost among the calls.

I want one private method on the task, `setStatus(Video, int)`, that takes the video and a string resource id, resolves the text on the activity and stores it under the video's id. I considered a helper that takes a ready-made `String`. That would remove only half of the pattern, because every caller would still call `activity.getString`. I also considered a map from upload state to resource id in place of the switch. That fits badly, because `MEDIA_IN_PROGRESS` formats its text from `uploader.getProgress()` instead of naming a fixed resource. A switch that calls the helper on each line stays easy to read.

Not every write can use the helper. The `MEDIA_IN_PROGRESS` case keeps its `String.format` call and stores its result directly. The same goes for the file-not-found message in the loop, which formats in the path. The failure branch still reads the current status and compares it with the completed text through `activity.getString`, because that is a read, not a write. Only its write changes. The anonymous listener can call the outer private method without any extra wiring. The method takes an `int` because `R.string` ids are ints. Nothing public changes, so `VideoUploadTask.start(this, storagePaths, credential, selectedVideos)` in the gallery activity behaves exactly as before.

Take a video whose id is "42" as an example. When the uploader reports `INITIATION_STARTED`, the current code stores the resolved text of `videoSharingInitiationStarted` under "42". With the helper it stores the same text under the same key, just through one call. When the state is `MEDIA_IN_PROGRESS` with a progress of 0.25, both versions format `videoSharingProgress` with 25.0. If an `IOException` ends a batch of three videos where the first is completed, the second is in progress and the third is only scheduled, then both versions leave the first one alone and mark the other two with the `videoSharingUploadFailed` text.

A test with a fake uploader should pin down three things. First, each of the five upload states yields the same `ResultCache` value as before. Second, every video shows the scheduled text before the first upload starts. Third, after an `IOException`, only videos that are not completed are set to failed, and that includes those that already carry the file-not-found message.

@@ -89,13 +89,17 @@
                 Video video = videos.get(i);
                 if (!ResultCache.get(video.getId())
                         .equals(activity.getString(R.string.videoSharingUploadCompleted))) {
-                    ResultCache.put(video.getId(),
-                            activity.getString(R.string.videoSharingUploadFailed));
+                    setStatus(video, R.string.videoSharingUploadFailed);
                 }
             }
         }
 
         return false;
+    }
+
+    // Stores the text of the given string resource as the video's status in ResultCache.
+    private void setStatus(Video video, int messageId) {
+        ResultCache.put(video.getId(), activity.getString(messageId));
     }
 
     protected void uploadVideos() throws IOException {
@@ -119,8 +123,7 @@
         // All videos are marked scheduled before the first upload starts, so the whole batch shows
         // as queued.
         for (int i = 0; i < videos.size(); i++) {
-            ResultCache.put(videos.get(i).getId(),
-                    activity.getString(R.string.videoSharingUploadScheduled));
+            setStatus(videos.get(i), R.string.videoSharingUploadScheduled);
         }
 
         for (int i = 0; i < videos.size(); i++) {
@@ -197,12 +200,10 @@
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
                     switch (uploader.getUploadState()) {
                     case INITIATION_STARTED:
-                        ResultCache.put(video.getId(),
-                                activity.getString(R.string.videoSharingInitiationStarted));
+                        setStatus(video, R.string.videoSharingInitiationStarted);
                         break;
                     case INITIATION_COMPLETE:
-                        ResultCache.put(video.getId(),
-                                activity.getString(R.string.videoSharingInitiationCompleted));
+                        setStatus(video, R.string.videoSharingInitiationCompleted);
                         break;
                     case MEDIA_IN_PROGRESS:
                         ResultCache.put(video.getId(), String.format(
@@ -210,12 +211,10 @@
                                 uploader.getProgress() * 100));
                         break;
                     case MEDIA_COMPLETE:
-                        ResultCache.put(video.getId(),
-                                activity.getString(R.string.videoSharingUploadCompleted));
+                        setStatus(video, R.string.videoSharingUploadCompleted);
                         break;
                     case NOT_STARTED:
-                        ResultCache.put(video.getId(),
-                                activity.getString(R.string.videoSharingUploadNotStarted));
+                        setStatus(video, R.string.videoSharingUploadNotStarted);
                         break;
                     }
                 }
